The route list shows the planned stops and the actual stops side by side, but a planned stop looks the same whether or not the trip has got that far. While a route is under way, the user has to compare the two columns to see what is still ahead. Planned stops in rows beyond the last actual stop should appear visibly fainter, and the others should stay at full strength. A trip with no actual stops yet should show its whole plan faint. Texts, gaps, connecting lines and the actual column must look as they do now.

Each row binds one planned stop and one actual stop. `onSetData` decides three things per node: whether it has a link upward, whether it has a link downward, and whether it is visible with a text or `INVISIBLE`. Nothing in it relates the plan node to the progress of the actual route. A plan stop in a row the trip has passed and a plan stop several rows ahead are drawn with the same strength, and the only clue is the empty space in the other column.

The information needed is already in the factory. `actualCount` currently serves only to end the actual column's line at `position == actualCount - 1`. The same number tells how many rows the actual route covers, so a plan stop is still ahead exactly when `position >= actualCount`. No new constructor parameter is needed. `RouteFragment` builds the factory as `RouteItemFactory(planSize, realSize)`, and that call keeps compiling and simply gains the fainter rows.

I use the view's `alpha` for the fading. `NodeView` is already treated as an ordinary view here, since its `visibility` is set, so `alpha` is available without touching that class. A separate colour would need a new drawing option in `NodeView` or a colour resource, and either would spread the work beyond this factory. With `alpha`, the node's text and its connecting line fade together, which also makes the remaining part of the planned path easy to pick out. I choose 0.4 for stops ahead and 1 for the others, both as named constants so that the value is easy to tune.

The fading belongs on the plan node and not on the whole row view. A row can hold an actual stop too, and that column has to stay as it is. Besides, the default item animator of `RecyclerView` animates the alpha of the row view itself, so a value stored there could be overwritten during insertions or changes. Setting it on the child node avoids that conflict.

The present binding code states every rule twice, once for `nodePlan` and once for `nodeActual`, with only the count and the text differing. Adding a plan-only rule among those pairs would make it hard to see which rules are shared and which are not. I therefore move the shared rules into one private function, `bindStop`, which takes the node, its stop text, the position and the column's count. `onSetData` then calls it for each column and sets the plan node's alpha itself, so the one asymmetric rule stands alone. The function takes the stop as a `String`; that is probably the type of `planRouter` and `realRouter`, because both are tested with `isEmpty()` and passed to `setText`.

The link rules keep their results. The upward link becomes `position != 0`, which is false for row 0 and true elsewhere, as in the present branches. The downward link becomes `position != count - 1`, the exact negation of the present test that switches the link off. Row views are reused, so every property must be written at each bind. Both link calls still always run, and the alpha assignment always writes one of its two values, so a faint node recycled into a row already reached returns to full strength.

Take `planCount` 3 and `actualCount` 2, with a plan text in all three rows. Today row 2 gives the plan node no downward link and draws it at the same strength as rows 0 and 1. With the new rule, rows 0 and 1 get alpha 1 and row 2 gets 0.4, because 2 >= 2. The actual node still loses its downward link in row 1. With `actualCount` 0, every row satisfies the condition, so the whole plan is faint, which is right for a trip that has not started.

If the actual route is longer than the plan, say 4 against 3, no row from 0 to 3 meets the condition and nothing fades. A plan node with an empty text remains `INVISIBLE`, so its alpha has no visible effect. The rule works by row and not by stop name: if the driver skips a planned stop, the plan node still counts as reached once the actual column extends to that row. Matching by name would need the neighbouring rows, which a single bind does not receive. I also have to check that the row layout does not set its own alpha on the plan node, since the new assignment would override it.

A test should bind rows with counts 3 and 2 and pin the plan node's alpha at 1, 1 and 0.4, while the actual node's alpha is left alone. It should also bind one row view to position 2 and then to position 0, and expect alpha 1 and no upward link afterwards. A case with `actualCount` 0 fixes the behaviour at the start of a trip. Finally, the link flags and the visibility for empty and non-empty texts deserve checks in both columns, because those rules now pass through one shared function.

@@ -3,7 +3,8 @@
  * row. The adapter asks isTarget to pick this factory for each RouterData item and uses
  * createAssemblyItem to inflate the row. MyItem finds its two node views once in onConfigViews,
  * then onSetData redraws them at every bind. The two counts passed in decide where each column's
- * connecting line ends, so the plan column and the actual column can stop at different rows.
+ * connecting line ends, so the plan column and the actual column can stop at different rows. The
+ * actual count also tells how far the trip has come: plan stops in rows beyond it are drawn faint.
  */
 package com.bridanex.ztfbos.factory
 
@@ -21,6 +22,13 @@
     val actualCount: Int
 ) :
     AssemblyRecyclerItemFactory<RouteItemFactory.MyItem>() {
+
+    private companion object {
+        // Opacity of a plan stop in a row the actual route has reached, and in one still ahead.
+        const val REACHED_ALPHA = 1f
+        const val AHEAD_ALPHA = 0.4f
+    }
+
     override fun isTarget(data: Any?): Boolean {
         return data is RouterData
     }
@@ -43,42 +51,34 @@
 
         override fun onSetData(position: Int, item: RouterData) {
 
-            // Row 0 has nothing above it, so both nodes drop their upward link, and every other
-            // row keeps it. Both branches set the value because row views are reused for other
-            // positions.
-            if (position == 0) {
-                nodePlan?.isHaveLast(false)
-                nodeActual?.isHaveLast(false)
-            } else {
-                nodePlan?.isHaveLast(true)
-                nodeActual?.isHaveLast(true)
-            }
+            bindStop(nodePlan, item.planRouter, position, planCount)
+            bindStop(nodeActual, item.realRouter, position, actualCount)
+
+            // Only the plan column fades. The actual route fills rows 0 to actualCount - 1, so a
+            // plan stop in any later row is still ahead. The alpha is set at every bind because
+            // a reused view may still be faint.
+            nodePlan?.alpha = if (position >= actualCount) AHEAD_ALPHA else REACHED_ALPHA
+        }
+
+        // Draws the stop of one column. Both columns follow these rules, each with its own count.
+        private fun bindStop(node: NodeView?, stop: String, position: Int, count: Int) {
+            // Row 0 has nothing above it, so the node drops its upward link, and every other row
+            // keeps it. The value is always set because row views are reused for other positions.
+            node?.isHaveLast(position != 0)
             // Each column ends at its own count. For example, with planCount 3 and actualCount 2,
             // row 1 gives the actual node no next link but keeps the plan node's next link, and
             // row 2 then shows only a plan stop.
-            if (position == planCount - 1) {
-                nodePlan?.isHaveNext(false)
-            } else nodePlan?.isHaveNext(true)
-            if (position == actualCount - 1) {
-                nodeActual?.isHaveNext(false)
-            } else nodeActual?.isHaveNext(true)
+            node?.isHaveNext(position != count - 1)
 
 
             // INVISIBLE keeps the node's space in the layout, so a missing stop leaves a gap and
             // the other column stays aligned. The VISIBLE branch restores the node on a reused
             // view.
-            if (item.planRouter.isEmpty()) {
-                nodePlan?.visibility = View.INVISIBLE
+            if (stop.isEmpty()) {
+                node?.visibility = View.INVISIBLE
             } else {
-                nodePlan?.visibility = View.VISIBLE
-                nodePlan?.setText(item.planRouter)
-            }
-
-            if (item.realRouter.isEmpty()) {
-                nodeActual?.visibility = View.INVISIBLE
-            } else {
-                nodeActual?.visibility = View.VISIBLE
-                nodeActual?.setText(item.realRouter)
+                node?.visibility = View.VISIBLE
+                node?.setText(stop)
             }
         }
     }
